The scratch card plays its drop-in bounce every time a details reply arrives, even if the previous drop is still running. When two replies land close together, the card snaps back up by its own height halfway through its fall and bounces in again, which looks like a glitch. A new drop should only start once any earlier one has finished; a drop that is already playing should be left to complete. Everything else about handling the reply should stay as it is.

Today `onSuccess` decrypts and parses the reply. For any parsed reply that has a status, it then posts a `RefreshScoreEvent`, makes `fragment.rlScratch` visible, and builds a fresh `TranslateAnimation`. That animation moves Y from -1 to 0 relative to the view itself, uses a `BounceInterpolator` and lasts 1000 ms. It is started with `startAnimation`. Nothing checks whether the card is already animating. `startAnimation` replaces whatever animation the view holds, and the new one begins at its first frame, one card height above the resting place.

`ScratchFragment` builds this callback when it calls `getScratchInfo`. It probably fetches again after user actions, so two replies arriving within a second of each other is plausible. Take a first reply at t=0 and a second at t=300 ms. With the present lines, the second reply restarts the drop: the card jumps from wherever the bounce had it back to -1 height and falls again, landing around t=1300 ms. With the new lines, the second reply sees a running animation that has started and not ended, and leaves it alone. The card lands at t=1000 ms with no jump. If the second reply instead arrives at t=1500 ms, the first animation has ended, and both the old and new code play a full fresh drop.

The fix is to look at what the view is already doing before starting a drop. `View.getAnimation()` returns the animation the view currently holds, and `Animation.hasStarted()` and `hasEnded()` tell whether it is mid-flight. I move the drop into a private `dropCardIn()` method that returns early when the held animation has started and not yet ended. Otherwise it builds and starts the same animation as before. `onSuccess` keeps setting the view visible and then calls this method, so the order of the toast, the info/prize update, the event post and the visibility change is unchanged. The card's content still updates on every "ok" or "no" reply that carries data. Only the motion is deduplicated.

I considered other checks. One is keying off visibility, skipping the drop when `rlScratch` is already `VISIBLE`. That would suppress the drop for a later, separate reply long after the first one settled, which is a visible behaviour change nobody asked for. Another is keeping a "dropping" flag in the callback, but each fetch probably gets its own callback instance, so a flag there would never see the other reply. Asking the view is the one source of truth shared across callbacks. I also pull the 1000 ms into a `DROP_DURATION_MS` constant next to the field, so the duration the comment mentions has a single named home. The value stays 1000.

Edge cases. When the view holds no animation, `getAnimation()` returns null and a drop starts as before. An animation that was assigned but never drawn, for example because the view was detached, has not started, so it is replaced exactly as today. An animation left on the view after finishing reports `hasEnded()`, so a new drop plays. If the card was hidden mid-drop and a reply shows it again, the held animation probably still counts as running and is left to resume. Its start time has already passed, so it should settle at the resting position almost at once rather than sticking above it.

Other changes follow from this. The new check needs the `android.view.animation.Animation` import. The class header comment says every reply with a status drops the card into view, which becomes false, so it gains a clause about a running drop being left to finish. The inline comment about the -1 to 0 motion and the 1000 ms moves with the animation code into the new method and stays accurate.

A test should pin down three cases. First, a second reply delivered while the view's animation has started and not ended leaves the same animation instance on the view. Second, a reply delivered after that animation has ended installs a new `TranslateAnimation`. Third, a reply with a null status still touches neither the visibility nor the animation.

@@ -2,11 +2,13 @@
  * Receives the scratch card details, which arrive encrypted: the body is decrypted with
  * CipherUtils and parsed into a ScratchInfoResponse here. Status "ok" passes the data to showInfo,
  * while "no" shows the server message and, if data came back, the prize text. Any parsed reply
- * with a status also posts a score refresh event and drops the card into view.
+ * with a status also posts a score refresh event and drops the card into view, unless a drop
+ * started by an earlier reply is still playing, which is then left to finish.
  */
 package com.belvenix.fragment.hudong;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ScratchInfoCallback extends ModelResponseHandler<ScratchInfoResponse> {
+    private static final long DROP_DURATION_MS = 1000;
+
     final ScratchFragment fragment;
 
     ScratchInfoCallback(ScratchFragment fragment, Class clazz) {
@@ -45,16 +49,27 @@
             }
             EventBus.getDefault().post(new RefreshScoreEvent(""));
             fragment.rlScratch.setVisibility(View.VISIBLE);
-            // The card starts one of its own heights above its place (Y goes from -1 to 0 relative
-            // to itself) and falls into position with a bouncing finish over 1000 ms.
-            TranslateAnimation animation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.f);
-            animation.setInterpolator(new BounceInterpolator());
-            animation.setDuration(1000);
-            fragment.rlScratch.startAnimation(animation);
+            dropCardIn();
         }
     }
+
+    /**
+     * Drops the card into view, unless a drop started by an earlier reply is still running: that
+     * animation is then left alone so the card does not jump back above its place mid-bounce.
+     */
+    private void dropCardIn() {
+        Animation running = fragment.rlScratch.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded())
+            return;
+        // The card starts one of its own heights above its place (Y goes from -1 to 0 relative
+        // to itself) and falls into position with a bouncing finish over 1000 ms.
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.f,
+                TranslateAnimation.RELATIVE_TO_SELF, -1.f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.f);
+        animation.setInterpolator(new BounceInterpolator());
+        animation.setDuration(DROP_DURATION_MS);
+        fragment.rlScratch.startAnimation(animation);
+    }
 }
